The toning panel forgets everything whenever its view is built again. Coming back to the same panel, or having the screen recreated, starts from blank parameters, selects brightness and sends those blank parameters to the listener, so the user's look silently disappears. Tone values and the selected parameter should survive both cases, and the first parameters the listener receives should be the kept ones. If the screen is paused while compare is held, the comparison should end there, restoring the edits and notifying the listener, so the blank comparison state is never what gets kept. A first opening should behave as today.

The trouble sits in init. Each time the view is set up it creates a new IMediaParamImp, loads the helper from it, points mStatus at brightness and then calls onConfigChange. On a first opening that is correct. On any later opening it is destructive, because the values the user dialled in live only in the helper and the parameter object, and nothing carries them across. The panel does not merely look blank: it also sends the blank parameters out, so the picture loses its toning too.

There are two routes into that. The first is the same fragment object having its view destroyed and built again. RecorderNewActivity and LiveRoomActivity both create the panel with newInstance(false), keep it in a field and register a listener on it, so showing the same object a second time is probable, though how they swap panels still has to be checked. The second is the activity being recreated, where the framework builds a new fragment object and only a saved bundle can carry anything over.

Take contrast at 1.2, everything else unset, contrast selected. Under the present lines a rebuilt view gets a new parameter object, mStatus becomes brightness, and the listener receives parameters with no contrast change. Under the new lines onDestroyView has stored 1.2 under STATE_CONTRAST and the contrast button's id under STATE_SELECTED. Then init writes 1.2 back before adjustUI runs, statueValue selects contrast, and the closing onConfigChange hands 1.2 to the listener.

The tempting small fix is to create mMediaParamImp only when it is null. That covers the first route and nothing else, since a new fragment object starts with a null field. I would then need a bundle for the second route anyway and end up with two restore paths that can drift apart. I prefer a single one: onDestroyView and onSaveInstanceState both use saveToneState, and init reads whatever is in mSavedTone, wherever it came from.

I also considered putting the IMediaParamImp itself into the bundle. I do not know that it can be parcelled, and nothing here depends on that, so I leave it alone. The helper's tone fields are plain values this class already works with directly, and they are what onSaveConfig copies from. Saving them raw also keeps NaN distinct from a real number, so an unset parameter comes back unset rather than as a neutral figure.

The vignette needs its vignetteId as well as its value, so the id is stored beside it with -1 as the fallback. Within one process this is as good as leaving the helper untouched. After process death the id may refer to something that no longer exists, depending on what the camera library means by it. That is the one value I want to check on a device before trusting it.

The selected parameter is awkward to save from mStatus, because statueValue can only go from a known status to a button through a thirteen-way chain, and a restore needs to start from something storable. Every arm of that chain does the same three things: set the status to reset, replay onClick with the matching button, check that button. If I remember the button's id, the chain collapses into a lookup followed by those three steps. mSelectedId starts at btn_brightness, so a first opening still selects brightness.

Recording the id at the top of onClick is enough. A click that returns early should do so only when its parameter is already selected, in which case the id is unchanged. statueValue passes in the button it found from mSelectedId, so a replay writes back the same number. Setting the status to reset first still matters, because otherwise the replay would look like a second tap on the selected button and could clear the parameter.

The compare gesture is the case that would quietly spoil all this. As the comment on mTemporary says, onDiffBegin takes a snapshot and then clears the parameters. If state were saved while the finger is down, the helper would be blank and the blank would be kept. With saturation at 0.8 and compare held, a naive save would store an unset saturation. By ending the comparison in onPause, which runs before both the view teardown and the state save, the helper holds 0.8 again when saveToneState reads it.

I could instead have saved the snapshot, but it is an IMediaParamImp, and extracting values from it would need accessors this class does not otherwise use. Ending the comparison reuses onDiffEnd. The visible cost is one onData call during pause, with the restored parameters. I expect a listener to cope, since releasing the finger produces the same call, but the hosts should be checked for anything they tear down before the pause reaches the fragment.

Once onPause can end a comparison, the release or cancel event may still arrive afterwards and call onDiffEnd again. Today that method loads mTemporary unconditionally, and the field is never cleared there. A late second call would therefore reload an old snapshot. Now onDiffEnd returns when there is no snapshot and drops it after use, so mTemporary being non-null means precisely that a comparison is running.

Two lifecycle corners shape the null handling. A fragment can be restored and then saved again before its view is ever built; mToneUIHelper is still null then, so saveToneState passes on the bundle it was given. And when the same object is added again, onCreate normally receives a null bundle, so it must not overwrite what onDestroyView kept. Hence the assignment happens only for a non-null savedInstanceState.

The framework also restores its own view state after the view is set up, probably including the checked radio button and the bar position. Today that can disagree with a status forced back to brightness. With the selection and value restored by init, both sources should agree. A listener registered after the view is set up still misses the first push, exactly as now, and I am leaving that contract as it is while saying in the comment that this push may carry kept edits.

A test should pin four things. Destroying and rebuilding the view after setting contrast to 1.2 gives the listener 1.2 in its first onData, with contrast selected. Recreating the activity gives the restored panel the same values. Pausing during a held compare restores the edits, and a later release changes nothing. Finally, a first opening still selects brightness and sends neutral parameters, and a panel that was reset before leaving comes back reset.

@@ -7,6 +7,8 @@
  * marker icons that flag edited parameters, and hands the parameters to the OnToningListrner.
  * Tapping the selected button twice within 400 ms clears that one parameter. Holding the compare
  * control shows the unedited result by taking a snapshot, resetting, and restoring on release.
+ * The tone values and the selected parameter are kept when the view is destroyed and when the
+ * activity saves its state, and init loads them again the next time the view is built.
  */
 package com.pelvovik.fragment.recorder;
 
@@ -41,7 +43,7 @@
 public class RecorderToningFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Snapshot of the parameters taken by onDiffBegin before it clears them. onDiffEnd reads it
-     * back into the helper.
+     * back into the helper and drops it, so it is non-null only while a comparison is running.
      */
     private IMediaParamImp mTemporary = null;
     /**
@@ -66,6 +68,27 @@
      * that still counts as a double tap and resets that parameter.
      */
     private static final int TIMEOUT = 400;
+
+    /**
+     * Key of the nested bundle written by onSaveInstanceState. The keys below it are used inside
+     * that bundle: the selected button, the vignette id and one value per parameter.
+     */
+    private static final String STATE_TONE = "tone_state";
+    private static final String STATE_SELECTED = "tone_selected";
+    private static final String STATE_VIGNETTE_ID = "tone_vignette_id";
+    private static final String STATE_BRIGHTNESS = "tone_brightness";
+    private static final String STATE_CONTRAST = "tone_contrast";
+    private static final String STATE_SATURATION = "tone_saturation";
+    private static final String STATE_SHARPEN = "tone_sharpen";
+    private static final String STATE_TEMPERATURE = "tone_temperature";
+    private static final String STATE_TINT = "tone_tint";
+    private static final String STATE_VIGNETTE = "tone_vignette";
+    private static final String STATE_HIGHLIGHT = "tone_highlight";
+    private static final String STATE_SHADOW = "tone_shadow";
+    private static final String STATE_GRAININESS = "tone_graininess";
+    private static final String STATE_LIGHT_SENSATION = "tone_light_sensation";
+    private static final String STATE_FADE = "tone_fade";
+    private static final String STATE_EXPOSURE = "tone_exposure";
     private TextView mTvRest;
     private TextView mTvProgress;
     private ExtFilterSeekBar mRange;
@@ -87,6 +110,16 @@
      */
     private long mLastTime = 0;
     /**
+     * View id of the selected parameter button. onClick updates it, and statueValue uses it to
+     * find the button to replay.
+     */
+    private int mSelectedId = R.id.btn_brightness;
+    /**
+     * Tone values left by an earlier view or by the saved instance state. It is null until there
+     * is something to restore.
+     */
+    private Bundle mSavedTone = null;
+    /**
      * Host activity, cast in onAttach. It receives onSure when the panel is confirmed.
      */
     private OnRecorderFragmentListener mListener;
@@ -107,6 +140,47 @@
     }
 
     /**
+     * Picks up the tone values saved by an earlier activity instance. Without a saved state the
+     * values that onDestroyView kept in this object stay in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedTone = savedInstanceState.getBundle(STATE_TONE);
+        }
+    }
+
+    /**
+     * Ends a comparison that is still held. The helper is blank while comparing, and this runs
+     * before the values are kept by onDestroyView or onSaveInstanceState.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mTemporary != null) {
+            onDiffEnd();
+            mTvProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TONE, saveToneState());
+    }
+
+    /**
+     * Keeps the values for the next view of this same fragment object, because initView creates a
+     * new helper each time.
+     */
+    @Override
+    public void onDestroyView() {
+        mSavedTone = saveToneState();
+        super.onDestroyView();
+    }
+
+    /**
      * Needs the views that initView() bound, because adjustUI and statueValue touch the icons,
      * buttons and seek bar.
      */
@@ -114,10 +188,13 @@
         mMediaParamImp = new IMediaParamImp();
         // Loads the helper's fields from the freshly created parameters.
         initValue(mMediaParamImp);
+        // Edits kept from an earlier view replace the fresh values before anything is shown.
+        if (mSavedTone != null) {
+            restoreToneState(mSavedTone);
+        }
         adjustUI();
-        // statueValue only acts on a recognised status, so this makes brightness the first
-        // selected parameter. It also syncs the bar to brightness's value.
-        mToneUIHelper.mStatus = FilterConfigFragment.MenuStatue.brightness;
+        // Selects the button in mSelectedId, which is brightness unless another selection was
+        // kept, and syncs the bar to that parameter's value.
         statueValue();
         // Pushes the starting parameters to the listener, if one is already registered.
         onConfigChange();
@@ -357,6 +434,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Only parameter buttons use this listener, so the clicked one is always the selection.
+        mSelectedId = id;
         if (id == R.id.btn_brightness) {
             if (mToneUIHelper.mStatus == FilterConfigFragment.MenuStatue.brightness) {
                 // NaN means unset, and 0 is brightness's neutral value. A parameter in either
@@ -631,6 +710,56 @@
     }
 
     /**
+     * Writes the selection and the helper's raw values to a new bundle. NaN is stored as it is, so
+     * an unset parameter is still unset after restoring. Before the first view exists there is no
+     * helper, and the bundle waiting to be restored is passed on unchanged.
+     */
+    private Bundle saveToneState() {
+        if (mToneUIHelper == null) {
+            return mSavedTone;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_SELECTED, mSelectedId);
+        state.putInt(STATE_VIGNETTE_ID, mToneUIHelper.vignetteId);
+        state.putFloat(STATE_BRIGHTNESS, mToneUIHelper.mBrightness);
+        state.putFloat(STATE_CONTRAST, mToneUIHelper.mContrast);
+        state.putFloat(STATE_SATURATION, mToneUIHelper.mSaturation);
+        state.putFloat(STATE_SHARPEN, mToneUIHelper.mSharpen);
+        state.putFloat(STATE_TEMPERATURE, mToneUIHelper.mTemperature);
+        state.putFloat(STATE_TINT, mToneUIHelper.mTint);
+        state.putFloat(STATE_VIGNETTE, mToneUIHelper.mVignette);
+        state.putFloat(STATE_HIGHLIGHT, mToneUIHelper.mHighlight);
+        state.putFloat(STATE_SHADOW, mToneUIHelper.mShadow);
+        state.putFloat(STATE_GRAININESS, mToneUIHelper.mGraininess);
+        state.putFloat(STATE_LIGHT_SENSATION, mToneUIHelper.mLightSensation);
+        state.putFloat(STATE_FADE, mToneUIHelper.mFade);
+        state.putFloat(STATE_EXPOSURE, mToneUIHelper.mExposure);
+        return state;
+    }
+
+    /**
+     * Reads a bundle made by saveToneState back into the helper and mSelectedId. It only sets
+     * values; init refreshes the views and pushes the result.
+     */
+    private void restoreToneState(Bundle state) {
+        mSelectedId = state.getInt(STATE_SELECTED, R.id.btn_brightness);
+        mToneUIHelper.vignetteId = state.getInt(STATE_VIGNETTE_ID, -1);
+        mToneUIHelper.mBrightness = state.getFloat(STATE_BRIGHTNESS, Float.NaN);
+        mToneUIHelper.mContrast = state.getFloat(STATE_CONTRAST, Float.NaN);
+        mToneUIHelper.mSaturation = state.getFloat(STATE_SATURATION, Float.NaN);
+        mToneUIHelper.mSharpen = state.getFloat(STATE_SHARPEN, Float.NaN);
+        mToneUIHelper.mTemperature = state.getFloat(STATE_TEMPERATURE, Float.NaN);
+        mToneUIHelper.mTint = state.getFloat(STATE_TINT, Float.NaN);
+        mToneUIHelper.mVignette = state.getFloat(STATE_VIGNETTE, Float.NaN);
+        mToneUIHelper.mHighlight = state.getFloat(STATE_HIGHLIGHT, Float.NaN);
+        mToneUIHelper.mShadow = state.getFloat(STATE_SHADOW, Float.NaN);
+        mToneUIHelper.mGraininess = state.getFloat(STATE_GRAININESS, Float.NaN);
+        mToneUIHelper.mLightSensation = state.getFloat(STATE_LIGHT_SENSATION, Float.NaN);
+        mToneUIHelper.mFade = state.getFloat(STATE_FADE, Float.NaN);
+        mToneUIHelper.mExposure = state.getFloat(STATE_EXPOSURE, Float.NaN);
+    }
+
+    /**
      * Shows a parameter's marker icon only when its value is set and not neutral (1 for contrast
      * and saturation, 0 for the rest). INVISIBLE keeps the icon's space so the row does not shift.
      */
@@ -708,65 +837,16 @@
     }
 
     /**
-     * Replays a click on the button for the current status, so the bar shows that parameter's
-     * present value. The status is set to reset first so onClick treats the call as a new
-     * selection and never runs the double-tap reset path. The radio button is then checked by
-     * hand. It does nothing when the status is reset, and each replay also updates mLastTime.
+     * Replays a click on the button in mSelectedId, so the bar shows that parameter's present
+     * value. The status is set to reset first so onClick treats the call as a new selection and
+     * never runs the double-tap reset path. The radio button is then checked by hand. Each replay
+     * also updates mLastTime.
      */
     private void statueValue() {
-        if (mToneUIHelper.mStatus == FilterConfigFragment.MenuStatue.brightness) {
-            mToneUIHelper.mStatus = FilterConfigFragment.MenuStatue.reset;
-            onClick(mBtnBrightness);
-            mBtnBrightness.setChecked(true);
-        } else if (mToneUIHelper.mStatus == FilterConfigFragment.MenuStatue.contrast) {
-            mToneUIHelper.mStatus = FilterConfigFragment.MenuStatue.reset;
-            onClick(mBtnContrast);
-            mBtnContrast.setChecked(true);
-        } else if (mToneUIHelper.mStatus == FilterConfigFragment.MenuStatue.saturation) {
-            mToneUIHelper.mStatus = FilterConfigFragment.MenuStatue.reset;
-            onClick(mBtnSaturation);
-            mBtnSaturation.setChecked(true);
-        } else if (mToneUIHelper.mStatus == FilterConfigFragment.MenuStatue.sharpen) {
-            mToneUIHelper.mStatus = FilterConfigFragment.MenuStatue.reset;
-            onClick(mBtnSharpen);
-            mBtnSharpen.setChecked(true);
-        } else if (mToneUIHelper.mStatus == FilterConfigFragment.MenuStatue.temperature) {
-            mToneUIHelper.mStatus = FilterConfigFragment.MenuStatue.reset;
-            onClick(mBtnTemperature);
-            mBtnTemperature.setChecked(true);
-        } else if (mToneUIHelper.mStatus == FilterConfigFragment.MenuStatue.tint) {
-            mToneUIHelper.mStatus = FilterConfigFragment.MenuStatue.reset;
-            onClick(mBtnTone);
-            mBtnTone.setChecked(true);
-        } else if (mToneUIHelper.mStatus == FilterConfigFragment.MenuStatue.vignette) {
-            mToneUIHelper.mStatus = FilterConfigFragment.MenuStatue.reset;
-            onClick(mBtnVignette);
-            mBtnVignette.setChecked(true);
-        } else if (mToneUIHelper.mStatus == FilterConfigFragment.MenuStatue.highlight) {
-            mToneUIHelper.mStatus = FilterConfigFragment.MenuStatue.reset;
-            onClick(mBtnHighlight);
-            mBtnHighlight.setChecked(true);
-        } else if (mToneUIHelper.mStatus == FilterConfigFragment.MenuStatue.shadow) {
-            mToneUIHelper.mStatus = FilterConfigFragment.MenuStatue.reset;
-            onClick(mBtnShadow);
-            mBtnShadow.setChecked(true);
-        } else if (mToneUIHelper.mStatus == FilterConfigFragment.MenuStatue.graininess) {
-            mToneUIHelper.mStatus = FilterConfigFragment.MenuStatue.reset;
-            onClick(mBtnGraininess);
-            mBtnGraininess.setChecked(true);
-        } else if (mToneUIHelper.mStatus == FilterConfigFragment.MenuStatue.lightSensation) {
-            mToneUIHelper.mStatus = FilterConfigFragment.MenuStatue.reset;
-            onClick(mBtnLightSensation);
-            mBtnLightSensation.setChecked(true);
-        } else if (mToneUIHelper.mStatus == FilterConfigFragment.MenuStatue.fade) {
-            mToneUIHelper.mStatus = FilterConfigFragment.MenuStatue.reset;
-            onClick(mBtnFade);
-            mBtnFade.setChecked(true);
-        } else if (mToneUIHelper.mStatus == FilterConfigFragment.MenuStatue.exposure) {
-            mToneUIHelper.mStatus = FilterConfigFragment.MenuStatue.reset;
-            onClick(mBtnExposure);
-            mBtnExposure.setChecked(true);
-        }
+        RadioButton button = $(mSelectedId);
+        mToneUIHelper.mStatus = FilterConfigFragment.MenuStatue.reset;
+        onClick(button);
+        button.setChecked(true);
     }
 
     /**
@@ -787,10 +867,15 @@
      * 对比结束
      */
     private void onDiffEnd() {
+        // onPause may already have ended this comparison before the finger was lifted.
+        if (mTemporary == null) {
+            return;
+        }
         // Loads the snapshot into the helper. onConfigChange then rewrites mMediaParamImp from the
         // helper, restoring it in place rather than replacing it. statueValue brings the bar back
         // to the restored value.
         initValue(mTemporary);
+        mTemporary = null;
         statueValue();
         onConfigChange();
     }
@@ -842,7 +927,8 @@
 
     /**
      * A listener set after initView misses the first push made by init, and receives only later
-     * changes.
+     * changes. That first push carries the kept edits when the view is built again, so the
+     * listener should be set before the view exists.
      */
     public void setOnClickSwitch(OnToningListrner onClickFASwitch) {
         mOnClickFASwitch = onClickFASwitch;
